Calendar events can be marked as selected, but building the appointment data for the watch ignores that mark and takes the whole list. Callers need a way to build the data from the selected events only, so unselected ones use no appointment slots. Existing calls must keep producing what they do today.

Today toByteArray hands the list it receives straight to toByteArrayM053, which starts by taking nCount from inList.size(). Nothing between the two looks at isSelected(), so an event the user left unselected is counted like any other. A caller who wants only the chosen events has to filter the list first, although the mark lives on the event itself.

I want a separate public entry point, toByteArraySelected, that gathers the selected events into a new list and passes it to toByteArray. Making toByteArray itself filter is the obvious shortcut, but it would change what current callers get, and any caller that never marks events would end up with an empty result. Skipping unselected events inside toByteArrayM053 is also less attractive: nCount is fixed at the top from the list size, so both the count and the record positions would need reworking. Filtering beforehand leaves the layout code alone, and the count is right from the start.

Take a list of three events A, B and C where only A and C are selected. toByteArray passes all three on, so nCount starts at 3, and it still does so afterwards. The new method passes on A and C, so nCount starts at 2 and their order is kept. If none of the three is selected, an empty list goes through and nCount is 0. I treat that as a legitimate way to say there are no appointments rather than as an error. The caller's own list is only read, never altered.

The only other thing needed is the ArrayList import. The buffer size constant that the tag code relies on is not involved. A test should pin down the mixed case, comparing the result with toByteArray on a hand-filtered list, then the case with nothing selected, and finally that toByteArray still includes unselected events.

@@ -1,5 +1,6 @@
 package com.belretec.activity.comm.m053.files.legacy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -125,6 +126,24 @@
 	public static byte[] toByteArray(final List<CachedCalendarEventData> inList) {
 		// M053
 		return toByteArrayM053(inList);
+	}
+
+	/**
+	 * Like toByteArray, but writes only the events marked with setSelected(true), in list order.
+	 * Unselected events are left out before the list is counted, so they take up no record slots.
+	 * With nothing selected, the data holds a count of 0.
+	 */
+	public static byte[] toByteArraySelected(final List<CachedCalendarEventData> inList) {
+		final List<CachedCalendarEventData> selected = new ArrayList<CachedCalendarEventData>();
+
+		for (int i = 0; i < inList.size(); i++)
+		{
+			if (inList.get(i).isSelected()) {
+				selected.add(inList.get(i));
+			}
+		}
+
+		return toByteArray(selected);
 	}
 
 	public static byte[] toByteArrayM053(final List<CachedCalendarEventData> inList)
